Only the movie category enum offers a map from an API value string such as "top_rated" to its constant. The show category enum and its limited variant build the same map while initializing and then throw it away. Code that receives a show category as a string has no lookup of its own. Both show enums should offer the same lookup the movie enum already has.

Each of the three category enums has a static initializer that walks values(), sizes a LinkedHashMap from MapUtil.capacity with a floor of 16, and puts each constant under its value string. Only MovieCategory assigns the result to a field, BY_VALUE. In ShowCategory and LimitedShowCategory the map is a local variable, and a comment says outright that it is not stored. The work is already done, but nobody can use the result. A caller holding the string "popular" for a TV list has to loop over values() and compare value fields, or borrow MovieCategory.BY_VALUE and get a movie constant back, which is the wrong type.

The simplest fix follows the pattern MovieCategory already sets. Each show enum gets a public static final LinkedHashMap BY_VALUE, assigned at the end of its existing static block. I keep the raw LinkedHashMap type and the field name so the three enums read alike, and so a caller can swap MovieCategory.BY_VALUE for ShowCategory.BY_VALUE without learning a new shape. I also considered a static fromValue method on each enum. That would add a second lookup idiom next to the map the movie enum already publishes, and it would raise questions about throwing versus returning null that the map form already answers the way any Map does.

Only the two static blocks change, plus the field declaration and a short doc comment above each. The capacity calculation, the 16 floor, the insertion order and the constructors stay exactly as they are. The stale comment "The lookup map built here is not stored" goes away in both places, because it would become false. Nothing about the values themselves changes, so callers that read .value or use the constants directly see no difference.

The edge case worth spelling out is LimitedShowCategory, which has no Upcoming constant. Its map holds five entries, so LimitedShowCategory.BY_VALUE.get("upcoming") returns null. ShowCategory.BY_VALUE.get("upcoming") returns ShowCategory.Upcoming. I say this in the limited enum's doc comment so nobody reads the null as a bug. For "top_rated", the two maps give ShowCategory.TopRated and LimitedShowCategory.TopRated respectively. Today neither lookup is possible at all, because there is no field to call get on. A string with different case, such as "Top_Rated", still gets null, just as it does from the movie map.

A test should check four things. Both maps return the right constant for every declared value. Iteration order matches declaration order, which the LinkedHashMap preserves. LimitedShowCategory.BY_VALUE has no "upcoming" key. Finally, MovieCategory.BY_VALUE still yields movie constants, so the existing lookup is untouched.

@@ -20,10 +20,14 @@
         Discover("discover"),
         Trending("trending");
 
+        /**
+         * Maps a value such as "top_rated" to its constant. "upcoming" is not a value of this
+         * enum, so get returns null for it, as for any other string not listed.
+         */
+        public static final LinkedHashMap BY_VALUE;
         public final String value;
 
         static {
-            // The lookup map built here is not stored.
             LimitedShowCategory[] values = values();
             int capacity = MapUtil.capacity(values.length);
             if (capacity < 16) {
@@ -33,6 +37,7 @@
             for (LimitedShowCategory limitedShowCategory : values) {
                 linkedHashMap.put(limitedShowCategory.value, limitedShowCategory);
             }
+            BY_VALUE = linkedHashMap;
         }
 
         LimitedShowCategory(String value) {
@@ -85,10 +90,14 @@
         Discover("discover"),
         Trending("trending");
 
+        /**
+         * Maps a value such as "top_rated" to its constant, in declaration order. A string not
+         * listed gets null from get, as with any Map.
+         */
+        public static final LinkedHashMap BY_VALUE;
         public final String value;
 
         static {
-            // The lookup map built here is not stored.
             ShowCategory[] values = values();
             int capacity = MapUtil.capacity(values.length);
             if (capacity < 16) {
@@ -98,6 +107,7 @@
             for (ShowCategory showCategory : values) {
                 linkedHashMap.put(showCategory.value, showCategory);
             }
+            BY_VALUE = linkedHashMap;
         }
 
         ShowCategory(String value) {
